The photo picker forgets what the user has chosen whenever the fragment is recreated, for example on rotation or when the process is restored. The grid reloads with every photo unselected and the counter back at zero. If the user then confirms, no result is set at all, so a careful selection silently disappears. The chosen photos should survive recreation: they should show as selected again, keep the order they were tapped in, and still be capped at the maximum. Photos deleted in the meantime should simply drop out of the choice.

Today the fragment keeps the user's choice only in memory. mChoiceList holds the tapped beans in order, and each bean also carries its own selected flag. Both are filled only by onPhotoListItemClick. Nothing writes them anywhere, and the comment above getArguments even says the fragment writes no state of its own. When the host activity is recreated, FragmentManager builds a fresh PhotoListFragment from the same arguments. onViewCreated runs again, loadPhotos queries the media store again and produces brand-new PhotoBean objects, and setChoiceText(0) resets the counter. The old selection is simply gone.

The effect shows with a concrete case. Say mMaxNum is 3, the user taps B and then A, and rotates the device. Today the new fragment shows the grid with no markers, and the counter is formatted with 0 and 3. If the user presses the right button straight away, choicePaths is empty. The callback gets an empty list, no result is set, and the activity finishes, so the caller receives nothing. With the change, the saved state carries the paths [B, A]. After the reload, those two beans are flagged, mChoiceList becomes [B, A], and the counter shows 2 and 3. Confirming sends [B, A] as before.

The arguments cannot carry this, because they are fixed by the caller, and AlbumListActivity passes its intent extras straight through newInstance. The natural home is the fragment's own saved instance state, so I override onSaveInstanceState. The beans themselves cannot be saved: they are recreated from a cursor on every load, and I would rather not depend on PhotoBean being Parcelable. So I store the paths as a string ArrayList under a private key. Paths are what the picker hands back to the caller anyway, and they identify a photo well enough to find it again in the fresh list. The image id would be an alternative, but the path is what the result is made of, so matching on it keeps what is restored equal to what would be returned.

Restoring cannot happen in onViewCreated, because the beans do not exist yet at that point. loadPhotos builds them on a ThreadManager thread and only hands the finished list over in a runOnUiThread block. So onViewCreated only reads the saved list into a new field. That field holds paths waiting to be applied, and it is null when there is nothing to restore. The actual matching happens inside the UI runnable, right before mAdapter.setData(list). That keeps every touch of mChoiceList and the new field on the main thread, like onPhotoListItemClick, so no synchronisation is needed.

Doing the matching before setData rather than after it matters for drawing. setData probably notifies the adapter itself; the existing comment says the data and its notify call must change on the main thread. If the selected flags are already set on the beans when the adapter receives the list, that single notify draws the restored markers. I do not need a second full notify or per-item notifyItemChanged calls for positions I would have to look up.

The matching works like this. I build a HashMap from path to bean over the loaded list, keeping the first bean for any path. Then I walk the saved paths in their saved order and take the bean for each one. That bean gets setSelected(true) and is appended to mChoiceList, so the tap order survives and the right button returns the same order as before recreation. A path with no bean means the photo was deleted or moved while the app was in the background. It is skipped, and the counter reflects only what is really selected again, which is the honest outcome. A bean that is already selected, for a path listed twice, is also skipped, so mChoiceList can never hold the same bean twice. I stop once mChoiceList reaches mMaxNum. The maximum comes from the same arguments, so this should never trigger in practice. Still, it keeps the limit from onPhotoListItemClick true even if the saved list was somehow longer.

The field is cleared as the first step of restoring, whether or not anything matched. From then on, mChoiceList is the only truth again. The method reports whether any bean was restored. Only in that case does the runnable call setChoiceText with the new size, and only while isAdded() holds. The list can arrive after the fragment is detached, and setChoiceText reaches through getActivity(). If nothing was restored, the counter stays at the zero set in onViewCreated, which is already correct.

One subtle case is saving again before the photos finish loading. If the user rotates twice in quick succession, the second save happens while the field still holds the first save's paths and mChoiceList is still empty. Saving mChoiceList at that moment would wipe out the selection. So onSaveInstanceState saves a copy of the pending paths while they exist, and it saves the paths of mChoiceList otherwise. The same applies when the cursor comes back null: nothing is posted, the pending paths stay, and they are carried into the next save rather than lost.

The user cannot interfere with the restore, because the grid is empty until setData runs, so no tap can reach onPhotoListItemClick before the selection is back. After the restore, taps behave exactly as now. Deselecting a restored bean removes it from mChoiceList by identity, which works because the restored entries are the very bean objects held by the adapter.

Reading the saved state goes after the null-arguments check and after mMaxNum is read. When there are no arguments the activity is being finished anyway, so there is nothing to restore. A fresh start passes a null savedInstanceState, and getStringArrayList also returns null for a missing key. In both cases the field stays null, and a first launch behaves exactly as today: the same query, the same setData, the counter at zero.

The comment above getArguments becomes false once the fragment saves state of its own. I reword it so it says the exit flag and the maximum come from the arguments while only the chosen paths live in the saved state. The new field and the key constant each get a short comment in the file's style. The key is private, because nothing outside needs it.

I considered a retained fragment or a ViewModel to keep the beans themselves alive. A retained fragment is deprecated. A ViewModel would pull in a dependency this file does not use, and neither survives process death. A saved-state bundle of strings covers both rotation and process restore, and the data is small: at most mMaxNum paths. HashMap and Map are the only new imports.

Nothing a caller sees changes apart from the selection surviving. The right button still produces paths in tap order, still calls the callback first, still sets RESULT_OK with a String[] under Intent.EXTRA_TEXT only when something is chosen, and still finishes the activity. The new fragment instance also needs the callback set again by whoever set it before. That is outside this change and works as it does today.

A test should check several things. It should select two photos in a known order, recreate the fragment, and check that after the load both beans are flagged, mChoiceList keeps the original order, and the counter shows the restored count. It should delete one of the chosen photos between save and restore and check that only the other comes back. It should recreate twice before the first load completes and check that the selection is still intact. Finally, a plain first launch should still show zero selected and return no result when confirmed empty.

@@ -39,11 +39,18 @@
 import com.mivivan.common.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListFragment extends Fragment implements OnPhotoListItemClickListener {
 
     public static final String TAG = "PhotoListFragment";
+
+    /**
+     * Key under which the chosen paths are kept across recreation, in tap order.
+     */
+    private static final String STATE_CHOICE_PATHS = "state_choice_paths";
 
     /**
      * Selected beans in the order they were tapped; each is also flagged selected, and
@@ -59,6 +66,11 @@
     private TextView mTvChoice;
     private boolean exitByActivityFinish;
     private int mMaxNum;
+    /**
+     * Paths chosen before the fragment was recreated, waiting for loadPhotos to finish; null once
+     * they have been applied or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingChoicePaths;
 
     public PhotoListFragment() {
 
@@ -82,7 +94,8 @@
 
         mActivity = getActivity();
 
-        // The arguments are read, since this fragment writes no state of its own.
+        // The exit flag and the maximum come from the arguments; only the chosen paths are kept
+        // in the saved state.
         Bundle args = getArguments();
         // Without arguments the host activity is closed, as the exit flag and the maximum cannot
         // be read.
@@ -120,6 +133,11 @@
 
         // Without EXTRA_PHOTO_MAX_NUM only one photo can be chosen.
         mMaxNum = args.getInt(PhotoExtraConstants.EXTRA_PHOTO_MAX_NUM, 1);
+
+        // Paths chosen before recreation are applied once the photos have been loaded again.
+        if (savedInstanceState != null) {
+            mPendingChoicePaths = savedInstanceState.getStringArrayList(STATE_CHOICE_PATHS);
+        }
 
 
         mRecyclerView = view.findViewById(R.id.trade_photo_list_rv);
@@ -165,7 +183,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Selection flags are restored before the adapter receives the list, so its
+                        // own notify already draws the restored markers.
+                        boolean restored = restoreChoice(list);
                         mAdapter.setData(list);
+                        if (restored && isAdded()) {
+                            setChoiceText(mChoiceList.size());
+                        }
                     }
                 });
             }
@@ -249,6 +273,59 @@
         setChoiceText(mChoiceList.size());
     }
 
+    /**
+     * Marks the beans whose paths were chosen before recreation and puts them back into
+     * mChoiceList in their saved tap order. Paths no longer on the device are skipped, and no more
+     * than mMaxNum beans are restored. Returns whether any bean was restored.
+     */
+    private boolean restoreChoice(List<PhotoBean> photoList) {
+        ArrayList<String> pendingPaths = mPendingChoicePaths;
+        mPendingChoicePaths = null;
+        if (!ListUtils.isNotEmpty(pendingPaths) || !ListUtils.isNotEmpty(photoList)) {
+            return false;
+        }
+        Map<String, PhotoBean> beanByPath = new HashMap<>();
+        for (PhotoBean photoBean : photoList) {
+            String path = photoBean.getPath();
+            // The first bean with a path wins, in the order the cursor returned them.
+            if (path != null && !beanByPath.containsKey(path)) {
+                beanByPath.put(path, photoBean);
+            }
+        }
+        boolean restored = false;
+        for (String path : pendingPaths) {
+            if (mChoiceList.size() >= mMaxNum) {
+                break;
+            }
+            PhotoBean photoBean = beanByPath.get(path);
+            // A photo deleted in the meantime, or a path listed twice, is skipped.
+            if (photoBean == null || photoBean.isSelected()) {
+                continue;
+            }
+            photoBean.setSelected(true);
+            mChoiceList.add(photoBean);
+            restored = true;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are still loading the restored paths have not been applied yet, so they
+        // are carried over unchanged instead of the still empty mChoiceList.
+        ArrayList<String> choicePaths;
+        if (mPendingChoicePaths != null) {
+            choicePaths = new ArrayList<>(mPendingChoicePaths);
+        } else {
+            choicePaths = new ArrayList<>();
+            for (PhotoBean photoBean : mChoiceList) {
+                choicePaths.add(photoBean.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOICE_PATHS, choicePaths);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the callback so this fragment no longer holds the caller after destruction.
